The hammer's effect and cooldown deadlines live in two static maps keyed by player and are never removed. On a single-player client, the server stops when a world closes, but these maps carry over when another world is opened in the same session. Because the deadlines are game times, a player moving from an old world to a newer one finds the 3x3 breaking already on without arming it. The hammer also reports a cooldown of many hours. Separately, expired entries pile up for every player who ever used the hammer. Deadlines should end with the world they belong to, and finished entries should be dropped.

Today the mode works by storing two absolute deadlines per player, both read from `level.getGameTime()`. `activeUntil` holds `now + durationTicks()` and `cooldown` holds `now + cooldownTicks()`. `expand` breaks the surrounding plane while `getGameTime()` is below the stored value, and the right-click path refuses activation while `now` is below the cooldown. Both maps are `static final HashMap`s. Nothing ever calls `remove` or `clear` on them. The only writes are the two `put` calls on a successful activation.

That causes two separate problems. The first is growth. Every player who ever armed the hammer keeps two entries for the life of the JVM, even after both deadlines have passed and the values can never matter again. On a long-running server this is a slow leak, though not a dramatic one.

The second is worse, and it is a real behavioural fault rather than tidiness. Game time belongs to a world, but the maps belong to the class, and the class outlives the world. On an integrated server the same JVM and the same player UUID can host one world after another. Take a world at game time 2,000,000 where the player arms the hammer with the fallback values. The maps then hold 2,001,200 and 2,006,000. The player quits to the menu and opens a second world whose game time is 400. In `expand`, `until` is 2,001,200 and `getGameTime()` is 400. The check `getGameTime() >= until` is false, so every block broken with a pickaxe takes the whole 3x3 plane, and the player never activated anything in this world. It stays that way for roughly two million ticks. A right-click on stone fails the same way: `400 < 2,006,000`, and the message reports `(2,006,000 - 400) / 20`, which is 100,280 seconds of cooldown. A dedicated server that restarts gets a new JVM and fresh maps, so this mainly affects single-player and LAN hosting. It is exactly the setting where one player hops between saves.

The fix for the second problem is to tie the maps' lifetime to the server's lifetime. When the server has stopped, every stored deadline refers to a clock that no longer runs, so clearing both maps is always correct. I subscribe to `ServerStoppedEvent`, which is the point after the worlds are saved and unloaded, and clear both maps there. I considered detecting stale values instead. For example, an entry could be treated as stale when it lies further ahead than the configured duration or cooldown allows. That would also fire whenever an admin lowers the cooldown in the config, and would silently forgive players mid-cooldown. It also needs the config to be readable at the moment of the check. Clearing at server stop has none of those side effects and does not touch the stored format, because nothing is persisted anyway.

For the growth problem I want removal of entries that can no longer affect anything. An `activeUntil` value matters only while `now < until`, and a `cooldown` value matters only while `now < cooldown`. So any entry with value `<= now` can go without changing any outcome. For `expand` the condition becomes "absent" instead of "present but `>= until`", and both return early. For the right-click path the `getOrDefault(…, 0L)` fallback of 0 is below any `now`, which is the same verdict the expired value gave. I put that in a small `sweep(long now)` helper that runs `removeIf` over both value collections.

Where to call it matters. In the right-click path I sweep right after reading `now`. The early returns above it mean it only runs on a real activation attempt by a hammer holder on base stone, so it is rare and cheap. After the sweep, if the player's own cooldown is still running the entry is still there, so the `cooldown.get` inside the refusal branch cannot unbox a null. I also sweep when a player logs out. That catches the case of someone who armed the hammer once and left. I deliberately do not remove the leaving player's running entries on logout. If I did, relogging would reset the cooldown and be an easy way around it, and the comment on that handler says so. In `expand` I additionally remove the caller's own entry as soon as it is seen expired. That keeps the hot path from revisiting a dead value on every later break.

One assumption needs checking. Comparing a deadline set in one dimension against `getGameTime()` in another is only sound if all levels share one game clock. That is how the code already behaves, and the non-overworld levels probably read their game time through the overworld's data. The sweep on logout uses `player.level().getGameTime()` for the same reason. If clocks differed per level, the existing `expand` check would already be wrong. So I am not changing that premise, only relying on it as the present code does.

Threading stays as it is. The maps are plain `HashMap`s and every handler here runs on the server thread, as the interact and break handling already do. `ServerStoppedEvent` fires on that thread after ticking has ended, so clearing there cannot race an `expand`. The `EventBusSubscriber` annotation already registers static `@SubscribeEvent` methods on the game bus. The two new handlers therefore need only the imports for `PlayerEvent` and `ServerStoppedEvent`, and no change to registration.

What callers see is unchanged within one world. `expand(ProcContext)` keeps its signature and returns early in exactly the same situations, and the break handling that calls it gets the same behaviour. Activation, the messages `skill.msg.hammer_cd` and `skill.msg.hammer_on`, the config fallbacks and the rounding of the remaining seconds all stay as they are. The header comment currently says the deadlines are simply stored in a static map, and the map declarations carry no comment. I am extending both so they say how long the entries live.

A test should pin down a few things. After arming at a high game time and stopping the server, both maps are empty. Then, in a level at a low game time, `expand` does nothing and a right-click on stone activates instead of reporting a cooldown. A player who logs out mid-cooldown and back in is still refused, with the same remaining seconds. An entry whose deadline equals `now` is treated as expired by both the sweep and the existing checks, since `>=` in `expand` and `<` in the cooldown test agree with `<=` in the sweep. Finally, after activation and expiry, a later right-click leaves no expired entries behind for other players.

@@ -3,6 +3,8 @@
  * right-click on base stone starts the mode and its cooldown, each stored per player as a
  * game-time deadline in a static map. The break handling calls expand for each broken block, and
  * while the deadline lies ahead, the surrounding plane is broken through MiningUtil.
+ * Deadlines that have passed are swept on activation and logout, and both maps are cleared when
+ * the server stops, since game time belongs to the world that was running.
  */
 package com.telsalor.nexus.points.mining;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * {@code mining_hammer}: right-clicking base stone with a pickaxe arms a timed effect; breaks
@@ -57,8 +61,20 @@
         }
     }
 
+    // Both maps hold game-time deadlines of the running server's worlds. An entry only counts
+    // while the game time is below it; once it is not, it can be dropped without changing any
+    // outcome.
     private static final Map<UUID, Long> activeUntil = new HashMap<>();
     private static final Map<UUID, Long> cooldown = new HashMap<>();
+
+    /**
+     * Drops every deadline at or before {@code now}. The checks below treat such entries the
+     * same as missing ones, so nothing they read is lost.
+     */
+    private static void sweep(long now) {
+        activeUntil.values().removeIf(until -> until <= now);
+        cooldown.values().removeIf(until -> until <= now);
+    }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -76,6 +92,7 @@
         if (!MiningUtil.BASE_STONE.contains(blockId)) return;
 
         long now = level.getGameTime();
+        sweep(now);
         // The cooldown starts together with the effect. With the fallback values, a new activation
         // is refused for 300 s after the last one, whether or not the effect has ended.
         if (now < cooldown.getOrDefault(player.getUUID(), 0L)) {
@@ -93,10 +110,30 @@
 
     public static void expand(ProcContext ctx) {
         Long until = activeUntil.get(ctx.player().getUUID());
-        if (until == null || ctx.level().getGameTime() >= until) return;
+        if (until == null) return;
+        if (ctx.level().getGameTime() >= until) {
+            activeUntil.remove(ctx.player().getUUID());
+            return;
+        }
         // Breaks made by an expansion run while the player is marked busy, so they don't start a
         // further expansion.
         if (MiningUtil.isBusy(ctx.player().getUUID())) return;
         MiningUtil.expandHammer(ctx.player(), ctx.level(), ctx.pos());
     }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only passed deadlines go. An effect or cooldown still running survives the logout, so
+        // relogging doesn't skip the cooldown.
+        sweep(player.level().getGameTime());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The deadlines are game times of the worlds that just closed. Another world opened in
+        // the same session runs on its own game time and must not inherit them.
+        activeUntil.clear();
+        cooldown.clear();
+    }
 }
